Shift-clicking an item into the Furnace stops at the first slot that accepts that kind of item. A smeltable fuel such as logs does nothing if the fuel slot holds a different fuel, and any overflow stays in the inventory even when a lane could take it. What the dedicated slot cannot hold should go on to the lanes.

`moveIntoMachine` picks one destination by asking each dedicated slot's `mayPlace`. If the Heat Core slot would accept the stack, it returns that move's result. Otherwise, if slot 4 would accept it, it returns the move into slot 4. Only items neither slot wants reach the lanes. The problem is that `mayPlace` says whether the item fits the slot's kind, not whether there is room. So an item that is both valid fuel and smeltable never reaches the lanes. Take a stack of 64 logs while slot 4 holds coal: `mayPlace` is true, `moveItemStackTo` on slot 4 alone finds no room and returns false, and the shift-click does nothing. If slot 4 instead holds 60 logs, 4 move over, the method returns true, and 60 logs stay behind although lanes 0 to `activeProcessingSlots()` are empty.

With the change, each dedicated slot still gets first claim, so cores and fuel keep their priority. A step now ends the method only once the stack is empty. Whatever is left moves on to the next candidate and finally to the lanes. In the coal case the 64 logs land in the lanes. In the 60-log case, 4 go to slot 4 and the other 60 go to the lanes. The method returns true if any step moved something, so a partial move still counts as a successful transfer. That matches the current contract, where a partial fuel move already returns true.

Dropping the `mayPlace` checks and just calling `moveItemStackTo` over each range would also work, since that call checks `mayPlace` per slot. But the checks make the intent clear and skip pointless range scans, so I keep them. Reordering to try lanes first, as the vanilla furnace does, would send coal-like smeltables into lanes and change the priority of fuel, which is not wanted.

Edge cases: a leftover Heat Core, when the gear slot holds only one, falls through to slot 4 and the lanes, which probably reject it through their own `mayPlace`, so nothing changes for cores. Electric chassis use slot 4 for cells, which are probably not smeltable, so they behave as before. A test should pin the coal-occupied case and the partial-fuel overflow case. The method's doc comment needs to mention the fallthrough.

@@ -126,14 +126,25 @@
         return machine.unlockPassiveNode(passiveNode);
     }
 
-    /** Heat and Kiln Cores go to the gear slot, cells and fuel to slot 4, smeltables to the lanes. */
+    /**
+     * Heat and Kiln Cores go to the gear slot, cells and fuel to slot 4, smeltables to the lanes. Whatever a
+     * dedicated slot has no room for carries on to the next, so a smeltable fuel still reaches the lanes.
+     */
     @Override
     protected boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
         if (getSlot(HEAT_CORE_SLOT).mayPlace(stack)) {
-            return moveItemStackTo(stack, HEAT_CORE_SLOT, HEAT_CORE_SLOT + 1, false);
-        } else if (getSlot(CELL_OR_FUEL_SLOT).mayPlace(stack)) {
-            return moveItemStackTo(stack, CELL_OR_FUEL_SLOT, CELL_OR_FUEL_SLOT + 1, false);
+            moved = moveItemStackTo(stack, HEAT_CORE_SLOT, HEAT_CORE_SLOT + 1, false);
+            if (stack.isEmpty()) {
+                return true;
+            }
         }
-        return moveItemStackTo(stack, 0, machine.activeProcessingSlots(), false);
+        if (getSlot(CELL_OR_FUEL_SLOT).mayPlace(stack)) {
+            moved |= moveItemStackTo(stack, CELL_OR_FUEL_SLOT, CELL_OR_FUEL_SLOT + 1, false);
+            if (stack.isEmpty()) {
+                return true;
+            }
+        }
+        return moveItemStackTo(stack, 0, machine.activeProcessingSlots(), false) || moved;
     }
 }
